The rule for when the shared orientation sensor runs is written out four times, once in each of start, stop, addListener and removeListener, and the copies do not agree. Calling start twice with listeners registered starts the sensor twice. stop also reaches the sensor when it was never started or is already stopped. Removing a listener that was never added, while started with no listeners, stops an idle sensor. destroy clears the listeners but leaves a running sensor on. The sensor should follow one rule in one place: run exactly while started with at least one listener, and be switched only when that changes.

The header comment states the contract plainly. The sensor runs only while the manager is STARTED and at least one listener is registered. Today that contract is not held in one place. Each of the four lifecycle methods carries its own hand-derived version of it. start and stop test only whether the listener list is non-empty. addListener tests emptiness before the add, and removeListener after the remove, each combined with a state check. None of them knows whether the sensor is actually running, so each one guesses from the state it happens to see.

Those guesses go wrong in several reachable sequences. With one listener registered, start() followed by start() calls sensor.start() twice. With a listener added while INITIALIZED, a call to stop() calls sensor.stop() on a sensor that was never started. stop() after stop() stops it twice. removeListener on a listener that was never added, while STARTED with an empty list, still runs the after-remove check and calls sensor.stop() on an idle sensor. destroy() sets DESTROYED and clears the listeners but never touches the sensor. After start(), addListener(l), destroy(), the sensor keeps delivering callbacks into a manager that has no listeners and is meant to be dead. That last case breaks the header's own rule.

The root cause is that the manager tracks one input, state, and reads the other input from the list, but it never tracks the output, meaning whether it has told the sensor to run. Without that, no method can tell a real transition from a repeat.

I want a single private method that computes the desired condition, state == State.STARTED && !listeners.isEmpty(). It compares that with a new sensorRunning flag and calls sensor.start() or sensor.stop() only when the two differ. start, stop, destroy, addListener and removeListener then do their own bookkeeping, which is setting the state or changing the list, and call that method as their last step. The four copies of the condition and the careful before-or-after ordering comments collapse into one definition. The bodies shrink to two or three lines each.

The code suggests another route: patch each method where it goes wrong. start could skip the call if state was already STARTED, stop could check that the previous state was STARTED, removeListener could look at the boolean from listeners.remove, and destroy could add its own stop. That keeps four separate derivations and adds a fifth. Each still reasons about the sensor from partial information. Stop could still double up after a destroy-then-stop sequence, for example. A tracked flag plus one comparison is smaller and covers every combination by construction, including ones nobody has thought of yet.

In addListener the order changes. Today the sensor starts before the listener is appended. With the shared method the listener is appended first, because the condition reads the list. This is, if anything, better. If the sensor were to deliver a first reading synchronously from start(), the new listener would already be registered to receive it. In removeListener the order already matched, so nothing moves there.

I set sensorRunning before calling into the sensor rather than after. If a sensor callback fires synchronously inside start() and a listener reacts by calling removeListener, that nested call then sees the flag as true and can stop the sensor properly. If the flag were set afterwards, the nested call would see false and do nothing, and the outer call would then record true for a sensor that should be off. Setting it first keeps the flag describing what the manager last asked for.

destroy() now ends by re-evaluating, so a running sensor gets exactly one sensor.stop() on the way out. An idle one gets none. The state is DESTROYED and the list is empty, so the condition is false on both counts. A later start() after destroy() would mark the manager STARTED again but find no listeners, so the sensor stays off. That matches the present code, where start() after destroy() also does nothing because the list is cleared.

Two short traces show the difference. Take addListener(l) while INITIALIZED, then start(), then start() again. Today the add does nothing because the state is not STARTED. The first start sees a non-empty list and calls sensor.start(). The second start calls sensor.start() again, two starts in all. Under the new method, the add computes false, which equals the initial false, so nothing happens. The first start computes true against false, sets the flag and starts once. The second computes true against true and returns. Now take start(), addListener(l), destroy(). Today that makes one sensor.start() and no stop, so the sensor stays running. Under the new method there is one start at the add, and destroy computes false against true and calls sensor.stop() once.

Nothing outside the class should notice except these corrected sensor calls. The method names, package-private visibility, the sensorType field, the State enum and the notify methods stay as they are. No other code appears to use the class directly, and the notify loops do not depend on the sensor flag, so they need no change. The comments in start, addListener and removeListener describe the old per-method checks and become misleading, so they go. I also reword the header so it says every lifecycle method, destroy included, re-evaluates one condition and the sensor switches only when the outcome changes. The new method gets a short Javadoc stating the same rule.

A test should use a counting fake sensor, or a mock of OrientationSensor, injected through a test seam. It should pin down that repeated start() and stop() calls produce at most one sensor call per transition. It should also check that stop() from INITIALIZED and removeListener of an unknown listener produce no sensor calls, that destroy() while running yields exactly one stop, and that adding a second listener or removing the non-last one never touches the sensor. Those cases cover the condition from every entry point, which was the weakness of the duplicated checks.

@@ -1,8 +1,9 @@
 /*
  * Shares one orientation sensor among listeners and fans its orientation, rotation-matrix and
  * accuracy callbacks out to every registered listener. The sensor runs only while the manager is
- * STARTED and at least one listener is registered. start, stop, addListener and removeListener
- * each switch the sensor when one of those two conditions changes.
+ * STARTED and at least one listener is registered. start, stop, destroy, addListener and
+ * removeListener each re-evaluate that one condition, and the sensor is switched only when its
+ * outcome changes.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -21,6 +22,8 @@
     private final List<OrientationListener> listeners = new ArrayList<>();
 
     private State state = State.INITIALIZED;
+    // Whether the sensor was last told to start (true) or stop (false).
+    private boolean sensorRunning;
 
     OrientationManager(final Context context, @Marker int sensorType) {
         this.sensorType = sensorType;
@@ -36,40 +39,47 @@
 
     void start() {
         state = State.STARTED;
-        // With no listeners the sensor stays idle; for example, start() then addListener(l) starts
-        // it at the add instead.
-        if (!listeners.isEmpty()) {
-            sensor.start();
-        }
+        updateSensor();
     }
 
     void stop() {
         state = State.STOPPED;
-        if (!listeners.isEmpty()) {
-            sensor.stop();
-        }
+        updateSensor();
     }
 
     void destroy() {
         state = State.DESTROYED;
         listeners.clear();
+        updateSensor();
     }
 
     void addListener(OrientationListener listener) {
-        // Checked before the add, so the sensor starts only on the change from zero listeners to
-        // one.
-        if (listeners.isEmpty() && state == State.STARTED) {
-            sensor.start();
-        }
-
         listeners.add(listener);
+        updateSensor();
     }
 
     void removeListener(OrientationListener listener) {
         listeners.remove(listener);
+        updateSensor();
+    }
 
-        // Checked after the remove, so the sensor stops only when the last listener leaves.
-        if (listeners.isEmpty() && state == State.STARTED) {
+    /**
+     * Starts or stops the sensor so that it runs exactly while the manager is STARTED and at least
+     * one listener is registered. The sensor is switched only when that condition differs from
+     * what it was last set to, so repeated calls leave it alone.
+     */
+    private void updateSensor() {
+        final boolean shouldRun = state == State.STARTED && !listeners.isEmpty();
+        if (shouldRun == sensorRunning) {
+            return;
+        }
+
+        // Recorded before calling the sensor so that a nested call made from a sensor callback
+        // sees the current request.
+        sensorRunning = shouldRun;
+        if (shouldRun) {
+            sensor.start();
+        } else {
             sensor.stop();
         }
     }
